When the info reply succeeds but the user has no integrity record at all, the page just switches to success. None of the three sections gets set up, so a user who has never joined sees no way to open any of the deposits. Such a user should see all three sections marked as not opened, each with a working 立即开通 button.

In loadData, every section block sits inside a check that getIntegrityUser() is non-null. When the server answers with status true and no integrity user, none of those blocks runs. The callback goes straight to stateLayout.loadSuccess(), and the views keep whatever the layout or an earlier load left in them. The layouts are made visible only on the data paths, so they are probably hidden by default in the layout resource. That means a brand-new user most likely gets an empty page. This is exactly the user who most needs the activation offer.

The per-section null branches already show what "not opened" means: divider visible, action button reading 立即开通, a click that calls openUpdatePage(key, 3, "", "0"), and price text 未开通. Those branches only run when the integrity user exists, though. They also differ from each other, because the carry-out one leaves the divider and price alone. Copying them three more times into else branches of the three guards would add another set of near-identical blocks. Instead I want one private helper that takes the section key and that section's views and puts the section into a complete not-opened state. It shows the layout, sets the icon to the section's default icon, shows 未开通, hides the refund button and the hint, shows the divider, and turns the action button into 立即开通 with gntype 3. The helper goes next to openUpdatePage.

The call site is a single block just before loadSuccess. It runs only when getIntegrityUser() is null and calls the helper three times, with carry_out, original and aftermarket. Each call passes the same default icon ids that the switch statements already use for each section: 2131558812, 2131558814 and 2131558810. Putting it right before loadSuccess keeps the rule that loadSuccess comes after all three sections are written. That comment still holds, but the one at the top of the first block, which says only loadSuccess runs when the user is null, has to be reworded.

Edge cases: the refund button is hidden, so a stale refund listener from an earlier load cannot be reached. The hint is hidden, so no waiting-period text appears for a section that was never opened. integrityCash_txt is left as it is because the reply carries no user data to show. A reply whose integrity user is present, with some sections null, goes through the existing code exactly as today. Status false and API errors still end in loadFail.

Example: a status-true reply with getIntegrityUser() null. Today only loadSuccess runs and no button is wired. With the change, all three layouts become visible, each price reads 未开通, and tapping the carry-out button starts CxwsUpdateActivity with type carry_out, gntype 3, name "" and jiner "0". The original and aftermarket buttons do the same with their own keys. A test should pin down those three extras per section for a null user. It should also check that a reply with a non-null user and a selected 金版 carry-out section still shows 金版  ￥500 and the upgrade action.

@@ -174,6 +174,31 @@
     }
 
     /**
+     * Puts one section into its not-opened state, used when the user has no integrity data at all:
+     * the layout is shown with the section's default icon, the price reads 未开通, the refund button
+     * and hint are hidden, and the action button offers 立即开通, sending gntype 3 with an empty
+     * level and amount "0".
+     */
+    private void showNotOpenedSection(String orderType, ConstraintLayout layout, ImageView icon, int iconRes,
+                                      TextView priceTxt, TextView hintTxt, View divider,
+                                      TextView refundBtn, TextView actionBtn){
+        layout.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+        priceTxt.setText("未开通");
+        hintTxt.setVisibility(View.GONE);
+        refundBtn.setVisibility(View.GONE);
+        divider.setVisibility(View.VISIBLE);
+        actionBtn.setVisibility(View.VISIBLE);
+        actionBtn.setText("立即开通");
+        actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUpdatePage(orderType,3,"","0");
+            }
+        });
+    }
+
+    /**
      * Left empty, as is onRequestFail. This screen receives its data through the repository
      * callbacks in loadData and applyRefund instead.
      */
@@ -198,8 +223,8 @@
         repository.getCxwsInfo(response -> {
             if (response.getStatus()) {
                 // Each of the three section blocks is guarded by a null check on the integrity
-                // user. When it is null only loadSuccess runs, so the views keep what the layout
-                // or an earlier load left in them.
+                // user. When it is null, all three sections are put into their not-opened state
+                // just before loadSuccess, so a user without any deposit can still activate one.
                 if (response.getData().getIntegrityUser()!=null){
                     integrityCash=response.getData().getIntegrityCash()+"";
                     integrityCash_txt.setText(response.getData().getIntegrityCash()+"");
@@ -636,6 +661,16 @@
                         });
                         aftermarket_price_txt.setText("未开通");
                     }
+                }
+
+                // No integrity data at all: offer activation in every section.
+                if (response.getData().getIntegrityUser()==null){
+                    showNotOpenedSection("carry_out",carryOut_layout,carryOut_Icon,2131558812,
+                            carryOut_price_txt,carryOut_hint_txt,carryOut_divider,carryOut_refund_btn,carryOut_action_btn);
+                    showNotOpenedSection("original",original_layout,original_Icon,2131558814,
+                            original_price_txt,original_hint_txt,original_divider,original_refund_btn,original_action_btn);
+                    showNotOpenedSection("aftermarket",aftermarket_layout,aftermarket_Icon,2131558810,
+                            aftermarket_price_txt,aftermarket_hint_txt,aftermarket_divider,aftermarket_refund_btn,aftermarket_action_btn);
                 }
 
                 // Called only after all three sections have been written for a status-true reply.
